When a security advisory subscription is rejected, the result only says that the details are invalid. It does not say which part was wrong. The organization name, the primary address or the secondary addresses could each be the cause. When several secondary addresses are entered, the user cannot tell which one is rejected and has to guess. The web form needs enough information to highlight the offending fields and the exact bad addresses.

A rejected subscription should report which fields failed and which secondary addresses were not accepted. The status and message must stay exactly as they are today, and successful and failed saves must not change.

Today `subscribeSecurityAdv` folds every check into one boolean, `valid`. That boolean requires all three of these:
- a non-blank `organizationName`;
- a non-null `primaryEmailId` whose trimmed value matches `EMAIL`;
- every trimmed secondary entry matching `EMAIL` as well.

When any part is false, the result gets `status` false and the `invalid_subscription_details` message, and nothing else. The information about which check failed is thrown away the moment the `&&` chain short-circuits. A caller such as the web API filter, which passes the result straight back, cannot tell the user whether the name, the primary address or one of possibly many secondary addresses is the problem.

The fix is to evaluate each check separately and collect what failed. I keep `status` and `message` exactly as they are, so existing clients see no difference. On a validation failure, two extra keys are added to the same JSON object:
- `invalidFields` is an array of field names out of `organizationName`, `primaryEmailId` and `secondaryEmailIds`. These match the method's parameter names, which is the most neutral vocabulary this code has.
- `invalidSecondaryEmailIds` lists the trimmed secondary entries that did not match. It is present only when at least one secondary entry failed.

Extra keys on a `JSONObject` are ignored by clients that do not read them, so this is a compatible extension. The success and save-failure branches stay untouched.

I considered returning a separate message per field instead. That would change message texts that the UI may already compare against, and it would need new i18n keys the bundle may not have. Machine-readable field names let the front end decide how to render the error while the existing localized message stays the headline.

I also considered reporting only the index of each bad secondary entry. An index would still point at the right entry, because the loop keeps every entry in order, but the UI would have to look the address up again in the list it sent. The address itself is what the user typed, minus any surrounding whitespace, so the UI can match it against the trimmed input.

The email check now appears for both the primary and the secondary addresses, so I pull it into a small private `isValidEmail` helper. It returns false for null and otherwise matches the trimmed value against `EMAIL`. For the primary address this is exactly the old condition: `primaryEmailId != null && EMAIL.matcher(primaryEmailId.trim()).matches()`. For secondary entries, which are already trimmed in the loop, the extra trim is a no-op, so their acceptance is unchanged. The null check in the helper never fires for them, because `getString` returns a string or throws.

Now every check runs regardless of earlier failures. None of the checks has side effects, so dropping the short-circuit is safe and is the whole point.

Edge cases:
- A null `secondaryEmailIds` still yields an empty list. Nothing is reported for it, and it cannot fail.
- Blank secondary entries become the empty string after trimming. They fail the pattern and show up as `""` in `invalidSecondaryEmailIds`. That is accurate: the entry really is invalid under today's rules, and this change is not the place to start tolerating it.
- A non-string entry in the array still throws from `getString` inside the loop before any validation. That behaviour stays as it is.
- Both secondary failure keys appear together: whenever `invalidSecondaryEmailIds` is present, `invalidFields` contains `secondaryEmailIds`.

Two examples. First, organization "Example Org", primary "ops@example.org", and secondaries "sec@example.org" and " bad-address ". Today the result is `{"status": false, "message": <invalid details>}`. With the new lines it carries the same status and message, plus `invalidFields` `["secondaryEmailIds"]` and `invalidSecondaryEmailIds` `["bad-address"]`.

Second, an organization name of two spaces and a null primary. Today the result is the same bare failure. Afterwards `invalidFields` is `["organizationName", "primaryEmailId"]` and there is no `invalidSecondaryEmailIds` key.

A valid input produces exactly the same Properties and the same success or save-failure result as before.

The file header says the result always carries status and message. That stays true, but I extend it to mention the extra failure details. I also update the method's `@return` description to mention them, so the documented shape matches.

A test should pin down the following:
- All three `invalidFields` values appear in that order when everything is wrong.
- `invalidSecondaryEmailIds` holds trimmed values and is absent when only the name or primary fails.
- A fully valid subscription produces no `invalidFields` key at all.
- Status and message are unchanged for each failing combination.

@@ -2,7 +2,8 @@
  * Validates the form values, builds a Properties set and hands it to
  * SecurityAdvDataHandler.saveSubscription. The result always carries status and message, whether
  * validation fails, saving fails or everything succeeds. Nothing is thrown to the caller: a save
- * failure is logged and reported as status false.
+ * failure is logged and reported as status false. A validation failure additionally names the
+ * fields that failed and, for secondary contacts, the exact addresses that were rejected.
  */
 package com.adventnet.passtrix.securityAdvisories;
 
@@ -30,7 +31,9 @@
     /**
      * Stores the subscription when the organization name and every mail address are valid.
      *
-     * @return {"status": stored, "message": why}
+     * @return {"status": stored, "message": why}; when validation fails also "invalidFields" (any of
+     *         organizationName, primaryEmailId, secondaryEmailIds) and, if secondary addresses were
+     *         rejected, "invalidSecondaryEmailIds" with those trimmed addresses
      */
     public static JSONObject subscribeSecurityAdv(String organizationName, String primaryEmailId, JSONArray secondaryEmailIds, String phoneNo, String country, String state, String ipAddress) {
         JSONObject result = new JSONObject();
@@ -40,11 +43,30 @@
         for (int i = 0; secondaryEmailIds != null && i < secondaryEmailIds.length(); i++) {
             secondary.add(secondaryEmailIds.getString(i).trim());
         }
-        boolean valid = organizationName != null && !organizationName.trim().isEmpty() && primaryEmailId != null && EMAIL.matcher(primaryEmailId.trim()).matches()
-                && secondary.stream().allMatch(mail -> EMAIL.matcher(mail).matches());
-        if (!valid) {
+        // Every check runs so that the result can name all failing fields, not just the first.
+        JSONArray invalidFields = new JSONArray();
+        if (organizationName == null || organizationName.trim().isEmpty()) {
+            invalidFields.put("organizationName");
+        }
+        if (!isValidEmail(primaryEmailId)) {
+            invalidFields.put("primaryEmailId");
+        }
+        JSONArray invalidSecondary = new JSONArray();
+        for (String mail : secondary) {
+            if (!isValidEmail(mail)) {
+                invalidSecondary.put(mail);
+            }
+        }
+        if (invalidSecondary.length() > 0) {
+            invalidFields.put("secondaryEmailIds");
+        }
+        if (invalidFields.length() > 0) {
             result.put("status", false);
             result.put("message", I18NUserUtil.getMsg("java.securityAdvisories.invalid_subscription_details"));
+            result.put("invalidFields", invalidFields);
+            if (invalidSecondary.length() > 0) {
+                result.put("invalidSecondaryEmailIds", invalidSecondary);
+            }
             return result;
         }
         Properties subscription = new Properties();
@@ -71,4 +93,11 @@
         }
         return result;
     }
+
+    /**
+     * True when the address is present and its trimmed form matches the mail pattern.
+     */
+    private static boolean isValidEmail(String mail) {
+        return mail != null && EMAIL.matcher(mail.trim()).matches();
+    }
 }
